The clipboard provider test only half checks the replacing commit. It confirms that the first payload's URI stops resolving, but it never looks at the second payload's old URI. It also ignores the ClipData that the replacing commit returns. A regression that drops only part of the old payloads, or that fails to serve the new one, would go unnoticed. The test should cover both sides of the replacement.

The test opens a session, adds a PNG payload and an HTML payload, and commits. It checks that the first URI has the expected authority and that each resulting URI has the expected type and bytes. It then opens a second session with a single one-byte `image/png` payload and commits that as well, but it throws away the returned ClipData. After that, it only asserts that `first` has a null type and that opening it throws `FileNotFoundException`. The `second` URI, the HTML one, is never checked after the replacement. Nothing shows that the replacing payload is actually reachable either.

Both gaps matter for what the provider promises. The header comment says a later commit replaces the served payloads and that earlier URIs stop resolving. Suppose an implementation cleared only the first entry, or cleared entries by MIME type. Today `first` would stop resolving while `second` went on serving `<b>hola</b>`, and the test would still pass. Suppose instead that a commit wiped the old payloads but never registered the new ones. The test would also pass, because it never reads what the second commit produced.

I keep this inside the existing test rather than writing a separate method. The interesting property is the transition from one commit to the next, and this method already sets up exactly that state. I capture the second commit's result as `replacement`. I assert that it holds one item, because one payload was added. I assert that the item's URI uses the same `com.lanrono.browser.clipboard` authority, reports `image/png`, and reads back as the single byte 9 through the existing `read` helper. Then I extend the stale-URI checks to `second`, with both the null type and the thrown `FileNotFoundException`, mirroring what is already asserted for `first`.

As an example, under the present lines a provider that keeps the HTML entry after the second commit still passes. `getType(second)` would return `text/x-moz-html`, but nobody asks. With the new checks, `assertNull(resolver.getType(second))` fails on that value. Likewise, a provider whose second commit serves nothing currently passes. With the new lines, `resolver.getType(latest)` returns null against the expected `image/png`, and the test fails.

The new URI is read before the stale URIs are probed, so probing the old ones cannot interfere with the fresh read. The `read` helper already handles Robolectric's non-blocking pipe by waiting on the background thread, so reading the replacement needs nothing new. No existing assertion is loosened. The comment above the stale checks now talks about both old URIs, so I reword it to say neither old URI has a type. I also extend the header comment so it says that the replacing commit's own URIs are served.

@@ -3,7 +3,7 @@
  * addPayload stores bytes under a MIME type, and commitSessionToClipData turns the session into
  * ClipData. The resulting ClipData holds one content URI per payload, each served with its MIME
  * type and bytes through the ContentResolver. A later commit replaces the served payloads, so URIs
- * from an earlier commit stop resolving.
+ * from an earlier commit stop resolving while the later commit's own URIs are served in their place.
  */
 package org.mozilla.gecko;
 
@@ -59,12 +59,22 @@
         // A second session holding a single byte is committed to replace the first.
         long next = GeckoClipboardContentProvider.openSession();
         GeckoClipboardContentProvider.addPayload(next, "image/png", new byte[] {9});
-        GeckoClipboardContentProvider.commitSessionToClipData(context, next, null, null);
+        ClipData replacement = GeckoClipboardContentProvider.commitSessionToClipData(context, next, null, null);
 
-        // After the next commit the old URI has no type, and opening it throws
+        // The replacing commit is served like the first one: one item under the same authority,
+        // with its own type and bytes.
+        assertEquals(1, replacement.getItemCount());
+        Uri latest = replacement.getItemAt(0).getUri();
+        assertEquals("com.lanrono.browser.clipboard", latest.getAuthority());
+        assertEquals("image/png", resolver.getType(latest));
+        assertArrayEquals(new byte[] {9}, read(resolver, latest));
+
+        // After the next commit neither old URI has a type, and opening either throws
         // FileNotFoundException.
         assertNull(resolver.getType(first));
+        assertNull(resolver.getType(second));
         assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(first, "r"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(second, "r"));
     }
 
     private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
